When some screen tests have not been run, the summary dialog only says "未完成全部测试，请继续完成！". The user must then scan the five result rows to work out which ones still read "未完成测试". That is awkward, especially since the dialog covers the whole screen.

The closing message should instead name each unfinished test, in test order, and say how many of the five are done. Then the user knows exactly what to run next. The per-test texts, the scoring and the rating for a complete run must stay exactly as they are.

Today the dialog reads five scores from TestResultStore.results at indices 0 to 4 and treats 0 as "not run". Each index either adds one entry to GoalsList or shows "未完成测试" in its own text view. At the end, GoalsList.size() >= 5 decides between rating the screen and showing a single fixed prompt, "未完成全部测试，请继续完成！". That prompt is the only summary a user gets when something is missing. It carries no information beyond "something is missing": the dialog already knows which indices were zero, but it throws that knowledge away once each row's text is set.

The cause is simple. The not-done path in all three places, formatResult, case 2 and case 4, only produces a string for the row. Nothing records which test it was. GoalsList holds only scores, and the clarity entry is shifted by 20, so the list cannot even be mapped back to test positions. By the time the final branch runs, the only thing left is a count.

I want the final prompt to list the missing tests by name and give the done count. The cleanest source for that is a second list, filled at exactly the moments a test is found to be not run. The alternative the code suggests is to loop over TestResultStore.results a second time in the final else branch and pick out the zeros. That would duplicate the "!= 0" rule in a fourth place. It would also mean the summary could disagree with the rows if the rule ever changed in one spot and not the other. Recording the name at the same point where "未完成测试" is chosen keeps the rows and the summary in lockstep.

To make that hard to get wrong, I introduce a small helper that takes the index, appends the test's display name to the missing list, and returns "未完成测试". The three not-done branches then call it instead of writing the literal themselves: formatResult's else, the colour case's else and the clarity case's else. The row text stays identical in every case, because the helper returns the same literal the code uses now. The only new effect is the bookkeeping.

The names come from a static array indexed like TestResultStore.results: 坏点测试, 漏光测试, 色彩测试, 灰阶测试, 清晰度测试. These match the five text views in order: deadPixelText, lightLeakText, colorText, grayText, clearText. Keeping the names in one array beside the field declarations puts them where a future reader looks for per-test data. Indexing by the same integer the switch already uses avoids a second mapping.

The missing list is an instance field like GoalsList, and the dialog can be shown again. So it has to be cleared at the start of onCreate right next to GoalsList.clear(), for the same reason that comment gives. Otherwise reopening the dialog would list a test twice. I also mend the formatResult javadoc, which currently says a score of 0 "adds nothing". After the change it records the test as missing, and that comment would otherwise be false.

The message itself is built by a second helper. It starts with "未完成全部测试（已完成 ", then the done count, "/", and the total of five. It continues with "），请继续完成：" and the missing names joined by "、". I use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code probably targets. A hand loop matches the style of the summing loop already in onCreate. The done count is TEST_NAMES.length minus the number of missing tests. Each index lands in exactly one of the two lists, so this equals GoalsList.size() in practice. Deriving it from the missing list keeps the message self-consistent with the names it prints.

Take an example with results 100, 0, 60, 100, 0. Under the present lines, the dead-pixel row shows "否" because 100 is not below 100. The light-leak row shows "未完成测试". The colour row shows "是" because 60 is above 50. The grey row shows "否" and the clarity row shows "未完成测试". GoalsList becomes 100, 60, 100 with size 3, so the goals text reads "未完成全部测试，请继续完成！" in red. Under the new lines every row reads the same. The missing list holds 漏光测试 and 清晰度测试, and the goals text becomes "未完成全部测试（已完成 3/5），请继续完成：漏光测试、清晰度测试", still in 0xFFFF0000.

Now take a complete run with 100, 100, 60, 100, 45. The clarity row reads "可看清第4行" and GoalsList sums to 100+100+60+100+65 = 425. That is at least 400, so the text is "你的屏幕非常不错" in green. The missing list stays empty and the final else is never reached, so nothing about this path changes. The rating thresholds, the Logger line and the colours are untouched.

There are a few edge cases. If every score is 0, all five names are listed and the count reads 0/5. The condition GoalsList.size() >= 5 is unchanged and still decides the branch. The new message can only appear where the old fixed one did, and whenever it appears the missing list is non-empty, because fewer than five scores means at least one zero. A missing index or short list in TestResultStore.results would still fail on get() just as it does today. Guarding that is not part of this task.

Nothing outside the dialog has to change. ScreenTestActivity constructs it with new ScreenTestResultDialog(this) and calls show(). The constructor, GoalsList and the layout ids stay as they are, and the new members are private. The visible difference for a user is confined to the goals text when tests are incomplete, and the task says so.

A test should pin down three things. First, the per-row texts are identical to before for zero and nonzero scores at each index. Second, the summary names exactly the zero-score tests in index order, joined by "、", with the done count matching. Third, showing the dialog twice with the same scores produces the same message rather than a doubled list. A complete-run case with a known sum should confirm the rating text and colour are unchanged.

@@ -25,6 +25,16 @@
 	 * reopening the dialog does not count earlier runs twice.
 	 */
 	ArrayList<Integer> GoalsList = new ArrayList<Integer>();
+
+	/**
+	 * Names of the tests that have no score yet, in test order. It is filled alongside GoalsList
+	 * in onCreate so that the summary can tell the user which tests are still to be run.
+	 */
+	private final ArrayList<String> missingTests = new ArrayList<String>();
+
+	/** Display names of the five tests, indexed like TestResultStore.results. */
+	private static final String[] TEST_NAMES = { "坏点测试", "漏光测试", "色彩测试",
+			"灰阶测试", "清晰度测试" };
 	private TextView deadPixelText;
 	private TextView lightLeakText;
 	private TextView colorText;
@@ -34,8 +44,8 @@
 
 	/**
 	 * Tests 0, 1 and 3 share this rule. A nonzero score is recorded and shown as "是" when below
-	 * 100 (for example 80) and as "否" at 100 or more. A score of 0 gives the not-done text and
-	 * adds nothing.
+	 * 100 (for example 80) and as "否" at 100 or more. A score of 0 gives the not-done text, adds
+	 * nothing to GoalsList and records the test as missing.
 	 */
 	private String formatResult(int index) {
 		String result;
@@ -44,9 +54,36 @@
 			result = (TestResultStore.results.get(index) < 100) ? "是"
 					: "否";
 		} else {
-			result = "未完成测试";
+			result = markMissing(index);
 		}
 		return result;
+	}
+
+	/**
+	 * Records the test at index as not yet run and returns the text shown in its row.
+	 */
+	private String markMissing(int index) {
+		missingTests.add(TEST_NAMES[index]);
+		return "未完成测试";
+	}
+
+	/**
+	 * Builds the prompt shown when some tests have no score. It names each missing test in test
+	 * order and says how many of the five are done, for example
+	 * "未完成全部测试（已完成 3/5），请继续完成：漏光测试、清晰度测试".
+	 */
+	private String buildMissingMessage() {
+		StringBuilder builder = new StringBuilder("未完成全部测试（已完成 ");
+		builder.append(TEST_NAMES.length - missingTests.size());
+		builder.append("/").append(TEST_NAMES.length);
+		builder.append("），请继续完成：");
+		for (int i = 0; i < missingTests.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(missingTests.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -61,6 +98,7 @@
 		clearText = (TextView) findViewById(R.id.screen_clear_final);
 		goalsText = (TextView) findViewById(R.id.screen_final_goals);
 		GoalsList.clear();
+		missingTests.clear();
 		for (int index = 0; index < 5; index++) {
 			switch (index) {
 			case 0:
@@ -77,7 +115,7 @@
 					colorTestResult = (TestResultStore.results.get(index) > 50) ? "是"
 							: "否";
 				} else {
-					colorTestResult = "未完成测试";
+					colorTestResult = markMissing(index);
 				}
 				colorText.setText(colorTestResult);
 				break;
@@ -94,7 +132,7 @@
 
 					GoalsList.add(TestResultStore.results.get(index) + 20);
 				} else {
-					clearText.setText("未完成测试");
+					clearText.setText(markMissing(index));
 				}
 				break;
 			default:
@@ -122,7 +160,8 @@
 				goalsText.setTextColor(0xFFFF0000);
 			}
 		} else {
-			goalsText.setText("未完成全部测试，请继续完成！");
+			// Fewer than five scores means at least one test was recorded in missingTests.
+			goalsText.setText(buildMissingMessage());
 			goalsText.setTextColor(0xFFFF0000);
 		}
 
